The interceptor tests leave gaps around what actually reaches the server. The JWT test is named for sending the token as a bearer header, yet it never looks at any header. The X-Auth test never checks that the query the server receives is the one that was signed. It also covers only a single query parameter. A refused token is checked only for its exception, not for whether the request still reached the endpoint. I'd like the tests to pin down all four of these, so that a change to either interceptor cannot quietly break them.

The test class registers one handler on the shared VendorServer, under `/v1.1/coordinates`. For each request it stores an array holding the request method and the `X-Auth` header in the static `SIGNED` list. The X-Auth test sends one GET with the percent-encoded query `q=%7B%22a%22%3A1%7D` and one POST with the body `{"b":2}`. It then recomputes the HMAC for each in `assertSigned`. The two JWT tests go through the analytics `/events` endpoint. One checks that the call succeeds and that a token lands in the `jwt` preferences. The other checks that a refused token makes the call throw an `IOException`.

Four things are left open. First, `jwtAuthGetsATokenAndSendsItAsBearer` promises a bearer header in its name but never reads one. The events endpoint belongs to the server, and the test has no view of the request headers there. So the test would still pass if the interceptor stored a token and then sent it without the `Bearer ` scheme, or did not send it at all. Second, the X-Auth test proves the signature covers the decoded query, but not that this query is what the server actually receives. Third, only one parameter is exercised. A signer that used only the first parameter, or that re-encoded spaces, would pass unnoticed. Fourth, the refusal test only checks the exception type. It does not show that nothing reached the endpoint.

The recording handler is the natural place to close all four gaps, because it already sees every request to the coordinates path. I will widen each recorded entry from two fields to four. The entry will hold the method, the `X-Auth` header, the `Authorization` header and the decoded query from `exchange.getRequestURI().getQuery()`. The existing indices 0 and 1 keep their meaning, so `assertSigned` does not change. The JDK's `Headers.getFirst` looks names up case-insensitively, and it returns null for an absent header. `getQuery()` returns null when there is no query. The comment on `SIGNED` has to say all of this, since it currently describes only the method and the X-Auth header.

I could instead register a second handler just for the JWT checks. But the coordinates handler is added once per JVM behind the `signedEndpointAdded` guard. A second guarded handler would repeat that machinery for no gain. The events endpoint keeps only the posted `aggregateEvents` objects, so it offers no place to check headers unless the shared server changes, and that server is outside this class. Pointing a `JWTAuthInterceptor` client at the coordinates URL works because an interceptor adds its header to any request it sees. The handler simply records whatever arrives.

For the existing X-Auth test, I will add two assertions after the signature checks. The GET entry's query must equal `q={"a":1}`, which is the same string `assertSigned` used as the payload. The POST entry's query must be null. Today the two calls give entries `{"GET", header}` and `{"POST", header}` with nothing else. Afterwards the GET entry also carries `q={"a":1}` and the POST entry carries null in that slot. That ties the signed payload to what the server saw, instead of to a literal written in the test. The null check needs `assertNull`, which means one new static import beside the other `Assert` imports.

A new X-Auth test covers several parameters. It sends a GET to `url + "?a=1&b=x%20y"` and expects one recorded entry. The signature must be over `a=1&b=x y`, and the server must see the same decoded string. OkHttp keeps `%20` as the query encoding of a space, and `URI.getQuery()` decodes it back. So both sides should agree on the space, the order of the parameters and the `&` between them. A signer that took only `a=1`, or that left `x%20y` encoded, would produce a different HMAC and fail the test. As in the existing test, this one calls `addSignedEndpoint` and then clears `SIGNED`. Entries left over from another test therefore cannot change the count.

The bearer test builds a client with only `JWTAuthInterceptor(app)` and sends two GETs to the coordinates URL. Each must answer 200. Afterwards it reads the token from the `jwt` preferences under `token`, as the existing test does. It checks that the token is not expired, and that each of the two recorded entries carries exactly `"Bearer " + token` in the Authorization slot. Two calls rather than one also pin down that the second request reuses the stored token, and does not send a different one. If the interceptor fetched again within the same second, the token would very probably be identical anyway. So this check is unlikely to be flaky, but it would catch a header built from something other than the stored value.

I considered folding the header check into `jwtAuthGetsATokenAndSendsItAsBearer` itself. That test's URL and its received-event check are about the analytics path, though. Moving it to the coordinates endpoint would mean dropping the `server.receivedEvents()` assertion, which the rules forbid. So the existing test stays as it is and the header check lives in its own test.

The refusal case gets a companion test. It registers and clears the handler, and calls `PwCoreSession.killSession()` so no access key is left and the auth server refuses. It then sends a GET to the coordinates URL and expects an `IOException`, using the same `fail` message pattern as the existing refusal test. After the catch, `SIGNED` must be empty. If the interceptor caught the refusal and let the request continue without a token, the endpoint would record an entry with a null Authorization header. The existing test would not notice this if the call to the events endpoint then still failed with an `IOException`. This test would.

Ordering with `setUp` is worth checking. `setUp` already calls `killSession` and `registerKeys`. The refusal test calls `killSession` again after `addSignedEndpoint`, just as the existing refusal test does. Clearing `SIGNED` before the call matters more here than anywhere else, because the assertion is emptiness. `SIGNED` is a plain `ArrayList` written from the server's thread. Each call is synchronous, though, and the handler adds its entry before it responds, so by the time `execute()` returns the entry is already there. Nothing is read while a request is still in flight.

I will not check for the absence of an Authorization header on the X-Auth calls, or of an X-Auth header on the JWT calls. Nothing in these tests says whether the interceptors clear headers they do not own. That would pin down behaviour nobody has asked for. For the same reason the X-Auth checks stay on the decoded query. The exact percent-encoding OkHttp puts on the wire is its own business. What matters is that the signer and the server agree on the decoded text.

None of the existing assertions loosen. `assertSigned` keeps its access key, its 60-second window and its HMAC recipe. The existing X-Auth test keeps its size check of 2. The JWT tests keep their status, event, expiry and client-id checks.

Taken together, all three interceptor outcomes are now observed where it counts, at the endpoint that receives the request. These outcomes are a correctly signed query, the stored token sent as a bearer header, and a refused token that stops the request before it leaves the client. The handler stays registered once, and each new test starts from an empty `SIGNED`, so the order the tests run in does not matter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,7 +47,11 @@
 public class InterceptorsTest {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-    /** What the signed endpoint below was sent: method and X-Auth header. */
+    /**
+     * What the signed endpoint below was sent, one entry per request: method, X-Auth header,
+     * Authorization header and decoded query, in that order. Headers and query are null when
+     * absent.
+     */
     private static final List<String[]> SIGNED = new ArrayList<>();
     /**
      * Guards the one-time registration, since the server is shared by all tests in the JVM.
@@ -79,6 +84,24 @@
         assertEquals(2, SIGNED.size());
         assertSigned(SIGNED.get(0), "GET", "q={\"a\":1}"); // the decoded query
         assertSigned(SIGNED.get(1), "POST", "{\"b\":2}");
+        // The server must see the same query that was signed. The POST carries none.
+        assertEquals("q={\"a\":1}", SIGNED.get(0)[3]);
+        assertNull(SIGNED.get(1)[3]);
+    }
+
+    @Test
+    public void xAuthSignsTheWholeDecodedQueryWhenThereAreSeveralParameters() throws Exception {
+        addSignedEndpoint(server);
+        SIGNED.clear();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new XAuthInterceptor()).build();
+        String url = BaseUrl.of("https://location-api.vendor.example/v1.1/coordinates");
+        // `%20` decodes to a space. Both parameters, their order and the `&` between them must be
+        // part of the signed payload.
+        client.newCall(new Request.Builder().url(url + "?a=1&b=x%20y").build()).execute().close();
+
+        assertEquals(1, SIGNED.size());
+        assertSigned(SIGNED.get(0), "GET", "a=1&b=x y");
+        assertEquals("a=1&b=x y", SIGNED.get(0)[3]);
     }
 
     private static synchronized void addSignedEndpoint(VendorServer server) {
@@ -86,7 +109,8 @@
             return;
         }
         server.http().createContext("/v1.1/coordinates", exchange -> {
-            SIGNED.add(new String[]{exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("X-Auth")});
+            SIGNED.add(new String[]{exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("X-Auth"),
+                    exchange.getRequestHeaders().getFirst("Authorization"), exchange.getRequestURI().getQuery()});
             VendorServer.respond(exchange, 200, "{}");
         });
         signedEndpointAdded = true;
@@ -134,6 +158,27 @@
     }
 
     @Test
+    public void jwtAuthSendsTheStoredTokenAsABearerHeader() throws Exception {
+        addSignedEndpoint(server);
+        SIGNED.clear();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new JWTAuthInterceptor(app)).build();
+        String url = BaseUrl.of("https://location-api.vendor.example/v1.1/coordinates");
+
+        // Two calls: the second must go out with the same stored token as the first.
+        for (int i = 0; i < 2; i++) {
+            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                assertEquals(200, response.code());
+            }
+        }
+        String token = app.getSharedPreferences("jwt", 0).getString("token", "");
+        assertFalse(new JWT(token).isExpired());
+        // Each request carries exactly the stored token after the `Bearer ` scheme.
+        assertEquals(2, SIGNED.size());
+        assertEquals("Bearer " + token, SIGNED.get(0)[2]);
+        assertEquals("Bearer " + token, SIGNED.get(1)[2]);
+    }
+
+    @Test
     public void jwtAuthRefusedFailsTheCallWithAnIOException() throws Exception {
         PwCoreSession.killSession(); // no access key: the auth server answers 400
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new JWTAuthInterceptor(app)).build();
@@ -148,4 +193,21 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void jwtAuthRefusedNeverReachesTheEndpoint() throws Exception {
+        addSignedEndpoint(server);
+        SIGNED.clear();
+        PwCoreSession.killSession(); // no access key: the auth server answers 400
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new JWTAuthInterceptor(app)).build();
+        String url = BaseUrl.of("https://location-api.vendor.example/v1.1/coordinates");
+
+        try {
+            client.newCall(new Request.Builder().url(url).build()).execute().close();
+            fail("the call went through without a token");
+        } catch (IOException expected) {
+        }
+        // The refusal stops the request before it is sent, so the endpoint records nothing.
+        assertTrue(SIGNED.isEmpty());
+    }
 }
